The coroutine exception handler only reports exceptions on API 26 and 27, and only when the thread's uncaught exception pre-handler can be found and returns a usable handler. In every other case, including all other API levels, a failed lookup, or a pre-handler that returns nothing usable, the exception is silently dropped. Callers need a way to supply their own uncaught exception handler that receives exactly those dropped exceptions, without reporting any exception twice. Code that creates the handler with no arguments today must keep its current behaviour.

Today handleException checks that SDK_INT lies in the range from O up to but not including P, and only then calls invokePreHandler. That method reflects on Thread for getUncaughtExceptionPreHandler, caches the Method or null in _preHandler, invokes it with a null receiver and, if the result implements Thread.UncaughtExceptionHandler, hands it the exception. Every other path ends quietly. The comment before the handler check even says so: otherwise the exception is not reported anywhere.

That silence is the gap. Outside API 26 and 27, handleException is a no-op. Inside that range, a missing method, a method that is not both public and static, or a pre-handler that returns null all lead to the same result. A coroutine context that installs this element as its CoroutineExceptionHandler therefore loses exceptions on most devices, and the caller has no way to catch them.

What I want is an optional fallback Thread.UncaughtExceptionHandler, given at construction, that receives the exception whenever no pre-handler did. The decision has to be made in handleException, since that is where the API check lives. So invokePreHandler needs to say whether it delivered the exception. I change its return type from void to boolean. It returns true right after calling handler.uncaughtException and false otherwise. handleException starts with delivered set to false, sets it from invokePreHandler only inside the API range, and then calls the fallback if delivered is still false and a fallback exists.

I considered two alternatives. One is to put the fallback call inside invokePreHandler. That would miss the other API levels, because the method is never called there. The other is to always call the fallback in addition to the pre-handler. That would report the same exception twice on API 26 and 27 whenever the pre-handler works, and the point of the feature is to cover only the dropped cases. Returning a boolean from the private method keeps the lookup and caching logic exactly as it is. The reflection code, the this-sentinel in _preHandler and the public-and-static check stay untouched.

The fallback is stored in a new final field, _fallback, next to _preHandler. The existing no-argument constructor becomes this(null), so anyone constructing the element as today gets a null fallback and identical behaviour. A new constructor takes the handler, passes CoroutineExceptionHandler.Key to super as before, and assigns the field. A null argument is allowed and means the same as the no-argument form. Because the field is final and assigned in the constructor, it is safely published. handleException still copies it into a local before the null check, which keeps the check-then-use readable.

One edge case is an exception thrown by Method.invoke. It is currently wrapped in a RuntimeException and thrown out of handleException. I keep that. The throw leaves handleException before the fallback step, so the fallback is not called in that case. This matches the comment inside invokePreHandler that such exceptions propagate to the caller. Quietly swallowing them into the fallback would be a change in error behaviour the task does not ask for. An exception thrown by the pre-handler's own uncaughtException also propagates unchanged, and the method never reaches return true. Either way the fallback is skipped, so no double reporting can happen there either.

The Thread passed to the fallback is Thread.currentThread(), the same one the pre-handler path uses. That keeps the two paths consistent for anyone comparing reports. CoroutineContext is still ignored, as it is today.

Some comments become false and need updating. The header comment's last sentence says that on other API levels handleException does nothing. It now does nothing only when there is no fallback. The class Javadoc mentions only the pre-handler, and the comment before the handler check says the exception is reported nowhere. I rewrite these and document both constructors. I add a short Javadoc on invokePreHandler explaining its boolean result.

Three examples. On API 30 with new PreHandlerExceptionHandler(myHandler), the present code does nothing with an IllegalStateException. With the new lines, delivered stays false and myHandler.uncaughtException receives the current thread and that IllegalStateException. On API 26 where getUncaughtExceptionPreHandler returns a real handler, both old and new code pass the exception to it. The new code then sees delivered as true and does not call myHandler, so the exception is reported once. On API 26 where the invoke returns null, the old code drops the exception, and the new code sends it to myHandler.

A test should pin down four things. The no-argument constructor still reports nothing outside API 26 and 27. A supplied fallback receives the exception there. A fallback is not called when a pre-handler took the exception. A null fallback passed explicitly behaves like the no-argument constructor. It would also be worth asserting that an InvocationTargetException still surfaces as a RuntimeException and that the fallback is not called in that case. The API-range cases are probably easiest to cover with an Android test runner that can set SDK_INT.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that acts only on API 26 and 27: it finds Thread's
  * getUncaughtExceptionPreHandler method by reflection and passes the exception to the handler that
  * method returns. The lookup runs once, and its result (a Method or null) is cached in
- * _preHandler. On other API levels handleException does nothing.
+ * _preHandler. If no pre-handler receives the exception, including on other API levels, it is
+ * passed to the optional fallback handler given to the constructor; without one, handleException
+ * does nothing in that case.
  */
 package app.coroutine;
 
@@ -19,25 +21,39 @@
 
 /**
  * On API 26 and 27, forwards the exception to the thread's uncaught exception pre-handler.
+ * When no pre-handler takes the exception, forwards it to the fallback handler, if one was given.
  */
 public final class PreHandlerExceptionHandler
 		extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 	// Holds this until the pre-handler method has been looked up.
 	private volatile Object _preHandler = this;
+	// Receives exceptions that no pre-handler takes; null means such exceptions are dropped.
+	private final Thread.UncaughtExceptionHandler _fallback;
 
 	@Override
 	public void handleException(CoroutineContext context, Throwable exception) {
+		boolean delivered = false;
 		// SDK_INT in the range [O, P) means API 26 or 27 only.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
 			try {
-				invokePreHandler(exception);
+				delivered = invokePreHandler(exception);
 			} catch (IllegalAccessException | InvocationTargetException e) {
 				throw new RuntimeException(e);
 			}
+
+		// Only an exception that no pre-handler received goes to the fallback, so it is never
+		// reported twice.
+		final Thread.UncaughtExceptionHandler fallback = _fallback;
+		if (!delivered && fallback != null) {
+			fallback.uncaughtException(Thread.currentThread(), exception);
+		}
 	}
 
-	private void invokePreHandler(Throwable exception)
+	/**
+	 * Returns true if a pre-handler was found and received the exception.
+	 */
+	private boolean invokePreHandler(Throwable exception)
 			throws IllegalAccessException, InvocationTargetException {
 		Object method = _preHandler;
 		// The field still holding this means no lookup has happened yet; any other value is the
@@ -73,19 +89,30 @@
 		}
 
 		// The result is used only when it is non-null and implements UncaughtExceptionHandler;
-		// otherwise the exception is not reported anywhere.
+		// otherwise false is returned so that the caller can try the fallback.
 		final Thread.UncaughtExceptionHandler handler =
 				method instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) method : null;
 		if (handler != null) {
 			handler.uncaughtException(Thread.currentThread(), exception);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Creates a handler without a fallback: exceptions that no pre-handler receives are dropped.
+	 */
+	public PreHandlerExceptionHandler() {
+		this(null);
 	}
 
 	/**
 	 * Registering under CoroutineExceptionHandler.Key lets a coroutine context find this element
-	 * as its exception handler.
+	 * as its exception handler. The fallback, which may be null, receives every exception that no
+	 * pre-handler takes, on any API level.
 	 */
-	public PreHandlerExceptionHandler() {
+	public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
 		super(CoroutineExceptionHandler.Key);
+		_fallback = fallback;
 	}
 }
